The version line on the about screen always shows the same fixed name and code, whatever build is actually installed. After an update, or on a test build, the screen reports a version the user isn't running, which makes support requests misleading. The line should show the installed package's real version name and code, and keep the current values only if the system can't supply them. A tap on it should also copy the version, the Android release and API level, and the device model to the clipboard, so users can paste accurate details when asking for help.

Today AboutScreen builds the version text by calling jb.d_2.H with R.string.about_version and an argument array of the string "1.0.29" and the integer 57. Both values are literals, so nothing connects the text to the package that is installed. The screen already has a Context from a composition local, and that Context is enough to ask the package manager for the real values. So the information the screen needs is within reach; it just isn't used.

I read the values with context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The name comes from versionName. For the code I use getLongVersionCode() on API 28 and later and the int versionCode field below that, because the long accessor doesn't exist on older releases. The code travels as a long so a large code isn't truncated. The format resource probably uses a %d or %s placeholder for the second argument, and a Long renders the same digits there as an Integer, so existing translations keep working.

The old literals don't disappear. They become two private constants in the class and serve as the result when the package manager can't answer. I catch NameNotFoundException together with RuntimeException, since a package manager call can fail with a runtime error when the system process is in a bad state. A blank or null versionName also falls back to the fixed name, while a code that was read is still used. The name is assigned before the code is read, so a failure partway through keeps whatever was already resolved.

I don't want the package manager queried on every recomposition. AboutScreen already caches its actions with the slot pattern: read composerImpl.f(), compare against the empty marker, and store with composerImpl.E when the key changed. I use the same pattern keyed on composerImpl.l(context) for the version pair. It is read once per Context and reused until the Context instance changes. This matches how the link actions are cached a few lines further down, and it needs no new runtime API.

I considered reading the version once in a static field. I rejected that because the composition slot already gives a natural lifetime, and because a static would silently keep a stale value if the screen were ever shown with a different Context. Keeping it in the composition also keeps the file's caching in one style.

The second half of the work is copying the version details. The version call to b5_2.b currently passes null as its modifier and 65466 as the last mask argument. Comparing with the tagline call, which passes a modifier and uses 65016, the low bits of that mask flag which parameters take their defaults: the tagline's mask has bits 0, 1 and 2 clear for text, modifier and color. The version mask 65466 has bit 1 set. If I only passed a modifier, the text call would probably still treat the modifier as defaulted and ignore it. So I clear bit 1 and pass 65464. The changed-flags value 1573248 leaves the modifier's three bits at zero, which means "unknown", so it can stay as it is.

For the tap itself I reuse androidx.compose.foundation.a_2.f with the argument shape the back icon already uses: false, two nulls, the Function0 and 7. The callback is a Java lambda cast to Function0 that calls a new copy helper and returns Unit.INSTANCE. It is cached in a slot keyed on composerImpl.l(context) and composerImpl.K(version), so the clickable modifier keeps the same lambda across passes, just as onBack and the row actions do. Both context and version are assigned once in the method, so the lambda can capture them.

The copy helper builds a short block of text: the formatted version line, then "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL. It puts that text on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText. I wrap the clipboard work in the same try/catch-to-Failure shape that openUrl uses, via c1_2.i. A missing clipboard service, which would otherwise throw a NullPointerException on the cast result, then ends quietly instead of crashing the click callback.

Feedback after the copy needs some care. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast of ours would duplicate it. Below 33 there is no system feedback, so the helper shows a short toast with the version text itself. There is no string resource for a "copied" message, and I'd rather not invent wording outside the resource files. The toast uses length 0, like the failure toast in openUrl. When the copy fails, no toast appears.

Imports grow by ClipData, ClipboardManager, PackageInfo, PackageManager and Build, all platform classes. The header comment at the top of the file mentions "version text" and describes only the rows and openUrl, so I extend it to say that the version comes from the package manager and can be copied. The comment on the Context local says it is needed to start activities and show the failure toast. That is no longer the full list, so I mend it too. The comment above the version call spoke of "two fixed arguments", and it is replaced along with that block.

Callers are unaffected. RouteContent calls AboutScreen(this.navController, composer, 0), and DispatchingFunction2 calls it with updated flags; the signature doesn't change, and AboutRow isn't touched at all. The slot table gains two entries in the version area, but they are read in the same order on every pass, so recomposition stays consistent.

Take as an example an installed package whose versionName is "2.3.0" and whose versionCode is 112 on an API 30 device. Today the format call receives "1.0.29" and 57 regardless. With the change it receives "2.3.0" and 112L, and a tap copies that formatted line followed by the Android release with "(API 30)" and the manufacturer and model. In a second case the package manager throws a RuntimeException. Then the arguments are "1.0.29" and 57L, and the rendered text matches what the screen shows today.

A test should pin down a few things. First, readInstalledVersion returns the reported name trimmed and the reported code. Second, a blank or null name yields the fixed name while keeping a real code. Third, a thrown NameNotFoundException yields both fixed values. For the copy, a test can check that the clipboard's primary clip holds the version line on its first line and the SDK level after it, and that no toast appears on API 33 and later. A UI test should also check that tapping the version text triggers the copy, which would catch a wrong default mask.

@@ -1,10 +1,12 @@
 /*
  * Draws an about screen in Compose: a header row with a back action and a title, then a column
- * with a placeholder image, a name, a tagline and version text, three tappable link rows and a
- * footer. AboutScreen builds that layout and calls AboutRow once per link. Each row gets a cached
- * OpenUrlAction built from the shared base address, the Context and a localized failure message.
- * AboutRow lays out a leading icon, a title, a subtitle and a trailing open icon, and shrinks
- * slightly while pressed. openUrl starts a view intent and shows a short toast when that throws.
+ * with a placeholder image, a name, a tagline and the installed version, three tappable link rows
+ * and a footer. AboutScreen builds that layout and calls AboutRow once per link. Each row gets a
+ * cached OpenUrlAction built from the shared base address, the Context and a localized failure
+ * message. AboutRow lays out a leading icon, a title, a subtitle and a trailing open icon, and
+ * shrinks slightly while pressed. openUrl starts a view intent and shows a short toast when that
+ * throws. The version line reads its name and code from the package manager, falling back to the
+ * built-in values, and a tap on it copies the version with the OS level and device model.
  */
 package app.about;
 
@@ -12,9 +14,14 @@
 
 import ai.paean.one.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -76,6 +83,11 @@
 import kotlin.Unit;
 
 public abstract class AboutScreenKt {
+
+    // Shown when the package manager can't report the installed version.
+    private static final String FALLBACK_VERSION_NAME = "1.0.29";
+
+    private static final long FALLBACK_VERSION_CODE = 57L;
 
     /**
      * Renders one link row. textModel is the leading icon, str the title, str2 the muted subtitle
@@ -280,8 +292,8 @@
         if (((i | (composerImpl.l(nav) ? 4 : 2)) & 3) == 2 && composerImpl.t()) {
             composerImpl.x();
         } else {
-            // The Context comes from a composition local. It is needed both to start activities
-            // and to show the failure toast.
+            // The Context comes from a composition local. It is needed to start activities, to
+            // show toasts, to read the installed version and to reach the clipboard.
             Context context = (Context) composerImpl.y(s0_2.b);
             // The base address is shared by all three rows. It is passed through a text helper
             // with '/', and the terms and privacy subtitles append their paths to it.
@@ -403,12 +415,35 @@
             b5_2.b(tagline, androidx.compose.foundation.layout.g_2.q(companion, sectionSpacing, 0.0F, 2), taglineColor, 0L, null, null, null, 0L,
                     new q2.i_2(3), 0L, 0, false, 0, 0, taglineStyle, composerImpl, 432, 0, 65016);
             androidx.compose.foundation.layout.g_2.d(composerImpl, y0_2.f(companion, RewardsDimens.SmallSpacing));
-            // The version line comes from a format resource filled with two fixed arguments.
-            String version = jb.d_2.H(R.string.about_version, new Object[]{"1.0.29", 57}, composerImpl);
+            // The version line shows the installed package's version name and code. They are read
+            // once per Context and kept in the composition slot, so the package manager isn't asked
+            // again on every pass.
+            boolean versionSourceChanged = composerImpl.l(context);
+            Object versionInfo = composerImpl.f();
+            if (versionSourceChanged || versionInfo == empty) {
+                versionInfo = readInstalledVersion(context);
+                composerImpl.E(versionInfo);
+            }
+            Object[] versionArgs = (Object[]) versionInfo;
+            String version = jb.d_2.H(R.string.about_version, new Object[]{versionArgs[0], versionArgs[1]}, composerImpl);
             long mutedColor = ColorPalette.TextMuted;
             c5_2 appTypography = AppTypography.typography;
             a0_2 versionStyle = ((c5_2) composerImpl.y(localTypography)).n;
-            b5_2.b(version, null, mutedColor, 0L, null, null, k2.n_2.c, 0L, null, 0L, 0, false, 0, 0, versionStyle, composerImpl, 1573248, 0, 65466);
+            // A tap on the version line copies it with the OS level and device model, ready to
+            // paste into a support request. The action is rebuilt only when the Context or the
+            // formatted text changes.
+            boolean copyChanged = composerImpl.l(context) | composerImpl.K(version);
+            Object onCopyVersion = composerImpl.f();
+            if (copyChanged || onCopyVersion == empty) {
+                onCopyVersion = (Function0) () -> {
+                    copyVersionDetails(context, version);
+                    return Unit.INSTANCE;
+                };
+                composerImpl.E(onCopyVersion);
+            }
+            Modifier versionModifier = androidx.compose.foundation.a_2.f(companion, false, null, null, (Function0) onCopyVersion, 7);
+            // The modifier's default bit is cleared from the mask so the clickable modifier is used.
+            b5_2.b(version, versionModifier, mutedColor, 0L, null, null, k2.n_2.c, 0L, null, 0L, 0, false, 0, 0, versionStyle, composerImpl, 1573248, 0, 65464);
             // Closes the content column before the link rows, so the rows sit directly in the root
             // column.
             t0.l_2.o(composerImpl, false, true, false, false);
@@ -529,4 +564,51 @@
             Toast.makeText(context, str, 0).show();
         }
     }
+
+    /**
+     * Reads the installed version name and code for the context's package. The name falls back
+     * to the built-in one when it is missing or blank, and both fall back when the package
+     * manager can't answer. The code is a long so codes past the int range survive.
+     */
+    private static Object[] readInstalledVersion(Context context) {
+        String name = FALLBACK_VERSION_NAME;
+        long code = FALLBACK_VERSION_CODE;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String reportedName = info.versionName;
+            if (reportedName != null && !reportedName.trim().isEmpty()) {
+                name = reportedName.trim();
+            }
+            // longVersionCode exists from API 28; older releases only report the int code.
+            code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // Keeps whatever was resolved so far; the rest stays on the built-in values.
+        }
+        return new Object[]{name, code};
+    }
+
+    /**
+     * Copies versionText, the Android release with its API level and the device model to the
+     * clipboard as plain text.
+     */
+    private static void copyVersionDetails(Context context, String versionText) {
+        String details = versionText + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+        Object result;
+        try {
+            // A missing clipboard service fails the cast result's call and is caught below.
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            // Wrapped like in openUrl so nothing escapes into the click callback.
+            result = c1_2.i(th);
+        }
+        // From API 33 the system confirms clipboard writes itself; older releases get a short
+        // toast (length 0) with the copied version line.
+        if (!(result instanceof Failure) && Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, versionText, 0).show();
+        }
+    }
 }
